When a string property of a node or an edge holds text with several lines, the text given for read mode contains the raw line breaks. That text is meant for one entry in the property list, so later lines can be lost or run together and the user cannot tell that there is more. In read mode, show such a value on a single line, with a visible mark where one line ends and the next begins, and without blank lines or indentation. Values without line breaks must look exactly as they do today, and the stored and edited value must keep its line breaks.

getDisplayText describes itself as the value to be shown when a property is not in edit mode, yet it does no work for that purpose. It returns getValue() cast to String. The text for reading and the text for editing are therefore the same string, and any line break in the value goes straight into something that the Javadoc calls a value shown in a list.

For a short name that is fine. For a description or a note it is not. A list entry normally offers the height of one line, and what a Swing component does with an embedded line break depends on the component: it probably ignores the break and glues the words together, or clips everything after the first line. Either way the reader gets a misleading picture of the value, and nothing hints that more text exists.

The fix belongs in getDisplayText and not in getValue. getValue already maps null to an empty string, and its comment says that the result is both shown and edited. If I flattened the text there, an editor would start from the flattened text, and confirming it would destroy the line breaks in the model. So getValue keeps its behaviour, and I give it a Javadoc that states this contract, because the difference between the two methods now matters.

I also consider showing only the first line, perhaps with dots after it. That is shorter, but it hides text even when the column is wide enough to show all of it. Joining the lines with a plain space keeps the text but hides the structure, so two separate remarks read as one sentence. A pilcrow sign between the lines keeps both, and since it is a Latin-1 character, ordinary fonts should have it. I write it as a Unicode escape so that the source encoding plays no part.

Take the value "Check input\r\n\r\n  Write result\n". Today getDisplayText returns exactly that, with both kinds of line break, the empty line and the two leading spaces. With the new code the value is split at every run of carriage returns and line feeds, each piece is trimmed, and the pieces are joined with the mark, which gives "Check input ¶ Write result". The final line feed produces no dangling mark. By contrast "  Check input" has no line break, so it comes back untouched with its leading spaces, just as now.

That early return for text without breaks is deliberate. It keeps every ordinary value identical, including odd spacing that a user may want to notice, and it avoids the regular expression for the common case, which is useful if the text is requested on each repaint. Trimming applies only once a text really has several lines, where indentation would merely use up the width of the cell.

Some edge cases need a decision. A value with a leading line break must not start with a mark, so the mark goes in only when something has already been written. A value made of nothing but line breaks and spaces, such as "\n \n", becomes an empty text, which is reasonable for a value with nothing to read. A null value still ends up as an empty string, because getDisplayText goes through getValue. A real pilcrow in the user's text would look like a break, but this affects only the display and I accept it. Rarer Unicode separators stay as they are.

TimestampProperty extends this class and has its own line returning getValue() as a string, so it probably supplies its own display text and is not affected. The registry builds string properties through the existing constructor and uses the static renderer, factory and context, all of which keep their names and types. The helper and the mark are private, so subclasses gain nothing to depend on. It still has to be checked that the shared renderer takes its text from getDisplayText, and that nobody uses that text as data to write back.

A test should pin down the example above, a value with bare carriage returns, a value with leading and trailing breaks, one with only blank lines, and a single-line value with outer spaces that must come back unchanged. The most important check is that getValue still returns the original text with every line break after getDisplayText has been called, since losing that would damage what the user wrote.

@@ -10,6 +10,9 @@
 /**
  * A property of a node or an edge with also additional UI specific properties
  * for editor and renderer.
+ *
+ * The value may have several lines. It is edited and stored as it is, but in
+ * read mode it is shown on a single line.
  */
 public class StringProperty extends BaseProperty
 {
@@ -25,6 +28,12 @@
      * editor.
      */
     public static final EditorContext context = new EditorContext("String");
+
+    /**
+     * Shown in read mode where one line of the value ends and the next one
+     * begins. This is a pilcrow sign with a space on each side.
+     */
+    private static final String LINE_BREAK_MARK = " \u00B6 ";
 
     /**
      * Create a new string property.
@@ -55,17 +64,24 @@
 
 	/**
 	 * The value to be shown in readmode, needed to be shown when not in edit
-	 * mode.
+	 * mode. A value with several lines is put on one line, with a mark between
+	 * the lines.
      *
-	 * @return The value to be shown in the list.
+	 * @return The value to be shown in the list, without line breaks.
 	 */
     @Override
     public String getDisplayText()
     {
         // Never null, because getValue maps null to an empty string.
-        return (String) getValue();
+        return toSingleLine((String) getValue());
     }
 
+    /**
+     * The value to be edited. Line breaks are kept here, only the display text
+     * is put on one line.
+     *
+     * @return the complete value, never null.
+     */
     @Override
     public Object getValue() {
         Object value = super.getValue();
@@ -75,4 +91,34 @@
         }
         return value;
     }
+
+    /**
+     * Put all lines of a text on one line. White space around each line and
+     * blank lines are left out. A text without line breaks is not changed.
+     *
+     * @param text the text to show, not null.
+     * @return the text without line breaks.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+
+        StringBuilder singleLine = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]+"))
+        {
+            String content = line.trim();
+            if (content.length() > 0)
+            {
+                if (singleLine.length() > 0)
+                {
+                    singleLine.append(LINE_BREAK_MARK);
+                }
+                singleLine.append(content);
+            }
+        }
+        return singleLine.toString();
+    }
 }
